A request whose HTTP method is written in lower or mixed case, such as "get" or "Post", currently fails as an unsupported method, although the intent is clear. Please accept the standard method names in any letter case, so that callers do not have to normalise them first. Upper-case names, an empty method and genuinely unknown methods should behave as they do today.

The init block reads openRequest.method and derives newReqMethod from it. An empty string becomes "GET", and every other value passes through untouched. The comment there states the consequence: the value must match one of the upper-case names in the when exactly, so "get" ends in the else branch. That branch is probably where unsupported methods are rejected, which means that a request with a perfectly recognisable method never becomes a call. OpenNetworkTTNetServiceImpl passes the request straight to this constructor, so this class is a sensible place to be tolerant about spelling.

The most direct fix would be to upper-case the string before the when. I prefer not to do that, for two reasons. Upper-casing with the default locale is a known trap: under a Turkish locale the "i" in "options" becomes a dotted capital letter, and the result no longer equals "OPTIONS". It would also rewrite names that this class does not support, although there is no reason to touch them. Instead I compare the incoming method with a fixed list of supported names, using equals with ignoreCase, and return the list's own spelling on a match. That comparison does not depend on the device locale and needs no new import.

With the method "get", the present lines leave newReqMethod as "get", which matches no upper-case name. With the new lines, resolveMethod finds "GET" in SUPPORTED_METHODS and returns it, so the GET branch is chosen. "Post" becomes "POST" in the same way. An empty string still gives "GET", and "POST" still gives "POST". A value such as "FETCH" matches nothing in the list, so it is returned unchanged and takes the same path as before.

I do not trim whitespace, so " GET" stays unrecognised; stray spaces point to a malformed request rather than a different spelling. The list has to contain the same names as the branches of the when. If somebody adds a branch later and forgets the list, the upper-case spelling still works, because unmatched values pass through, and only the case tolerance is missing for that method. The helper and the list belong in the companion object, since neither depends on a particular call. The KDoc that sits on the companion describes only changeQuickRedirect, so it has to move onto that field once the companion holds more than the hook. The comment in init about "get" also becomes false and needs rewriting.

A test should pin down that "get", "Post" and "oPtIoNs" select the same service method as their upper-case forms, and that an empty method still selects GET. It should also check that "FETCH" and " GET" are still reported as failures. Running the "options" case with a Turkish default locale would protect the choice of comparison against a later simplification.

@@ -70,13 +70,9 @@
     init {
         try {
             val reqMethod = openRequest.method
-            // An empty method string defaults to GET. Any other value must match one of the
-            // upper-case names in the when below exactly, so "get" ends in the else branch.
-            val newReqMethod = if (reqMethod.isNotEmpty()) {
-                openRequest.method
-            } else {
-                "GET"
-            }
+            // An empty method string defaults to GET. Supported names are accepted in any letter
+            // case, so "get" selects the GET branch of the when below.
+            val newReqMethod = resolveMethod(reqMethod)
 
             val headers = openRequest.headers
             val retrofitHeaders: List<Header> = OpenTTNetHelper.convertHeaders(headers)
@@ -253,13 +249,32 @@
         }
     }
 
-/**
- * The hook passed to every PatchProxy.proxy call in this class; a non-null proxy result replaces
- * the method body.
- */
 companion object {
+    /**
+     * The hook passed to every PatchProxy.proxy call in this class; a non-null proxy result
+     * replaces the method body.
+     */
     @JvmField
     var   changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * The HTTP methods that init can map to a service method, spelled as its when expects them.
+     */
+    private val SUPPORTED_METHODS = listOf(
+            "GET", "POST", "PUT", "CONNECT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE"
+    )
+
+    /**
+     * Returns the upper-case spelling of a supported method, whatever its letter case, and GET for
+     * an empty string. An unknown method is returned unchanged.
+     */
+    private fun resolveMethod(method: String): String {
+        if (method.isEmpty()) {
+            return "GET"
+        }
+        // Compared without toUpperCase, whose result can depend on the device locale.
+        return SUPPORTED_METHODS.firstOrNull { it.equals(method, ignoreCase = true) } ?: method
+    }
 }
 
 }
